In the room search popup, the only way to start a search is to tap the OK icon. After typing a room ID, the user has to leave the keyboard and reach for the icon, because the keyboard's own action key does nothing for the search. Let the user search straight from the keyboard: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work too. Both must behave exactly like OK, including the tip for an empty input and what the click listener receives. The room ID field should accept a single line only.

In `onCreate`, the OK icon gets a click listener that calls `onSearchClick(it)`, and this is where a search begins. That function checks `TextUtils.isEmpty(getInput())`, and if there is text it ends in `mClickFastListener?.onClick(view)`. The `EditText` itself is only looked up in `getInput()`, to read its text. Nothing here sets an editor action on it or listens for one, so the keyboard has no route into the search.

For a dialog whose whole job is to take one room ID and submit it, that is an awkward gap. The soft keyboard is already under the user's thumbs when the ID is complete, and its action key is the natural thing to press next. The fix belongs in this popup, because the popup owns both the field and the check that runs before the listener is called.

The first decision is what the keyboard path should call. Calling `mClickFastListener` directly would skip the empty check, so I want to go through `onSearchClick`. That function needs a `View`, and the editor action callback offers the `EditText`. Passing the field along would be wrong: a listener shared by several icons probably decides by view id, and it would not recognise the field. So the keyboard path hands over the OK icon, and the listener needs no extra case. An alternative is `performClick()` on the icon, but that also plays the click sound and hides the intent, while a direct call to `onSearchClick` says plainly what happens.

For the soft keyboard, the action part of `imeOptions` has to become `IME_ACTION_SEARCH`. The layout may already set flags in the same integer, so I replace only the bits under `IME_MASK_ACTION`. If the layout had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, the value would be 0x10000006, and after masking and setting the search action it becomes 0x10000003. The flag survives and only the action changes. Assigning `IME_ACTION_SEARCH` outright would silently drop that flag.

The action key also depends on the field being single-line. On a multi-line text field, Android asks the keyboard for a line-break key instead of the action. Whether the layout already makes the field single-line still has to be checked, so I call `setSingleLine(true)` in code, which does no harm if it does. A room ID has no use for line breaks, so this restriction is acceptable, and it is the one visible change to the field itself. I use the method rather than Kotlin property syntax because the matching getter, `isSingleLine`, only exists from API 29.

A hardware Enter key arrives differently. `TextView` reports it to the same listener with `IME_NULL` and a real `KeyEvent`, first for the press and then, if the press was consumed, for the release. If I reacted to every such call, one Enter would submit twice, and holding the key would submit repeatedly. So I consume both events but run the search only on `ACTION_UP`. Returning true for the press matters, because otherwise the release is not reported to the listener at all. Any other action returns false, so the framework keeps its default handling for it.

Take the input "12345". Today, tapping OK passes the OK icon to `mClickFastListener`, while the keyboard's action key never reaches `onSearchClick`. With the new wiring, the search key calls `onSearchClick` with the OK icon, the check finds text, and the listener gets the same view it would get from a tap. Enter on a hardware keyboard gives the same result, once, when the key is released. With an empty field, the search key or Enter now shows the same tip that OK shows, and the listener is not called. The action is still reported as consumed, so `TextView` does not fall back to sending its own Enter key events, and the user can go on typing.

The field is now needed in two places, so I put its lookup into a small private helper that `getInput()` also uses. `getInput()` stays public and still returns the raw text, or null if the field is not found. The room detail screen reads `popup.getInput()?.apply` and opens the popup through `showNow` with a callback, and neither call needs to change. If the field is missing, the keyboard setup simply returns and OK still works as before. If the OK icon is missing, the keyboard is not wired either, because there would be no view to hand to the listener.

I leave the meaning of "empty" alone. A single space passes `TextUtils.isEmpty` as non-empty today, and it will pass from the keyboard too. Trimming would change what OK does, and the point here is that both paths agree. The comment at the top and the one on `onSearchClick` speak only of OK or of the click, so they need to mention the keyboard as well.

A test should pin down that `IME_ACTION_SEARCH` with text calls the listener once with the OK icon, and that with an empty field it does not call it. It should send a press and a release of Enter and expect exactly one call, then add repeated presses before the release and still expect one. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that existing `imeOptions` flags are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered room-search dialog whose size scales with ViewUtils.minSize. Its width is
- * 297/360 of that size and its height keeps a 297:221 ratio. Pressing OK checks that the input is
- * not empty before passing the click to mClickFastListener. The close and cancel icons hand their
+ * 297/360 of that size and its height keeps a 297:221 ratio. Pressing OK, the search key of the
+ * soft keyboard or Enter on a hardware keyboard checks that the input is not empty before passing
+ * the click to mClickFastListener. The close and cancel icons hand their
  * clicks to the popup itself, and the soft keyboard is hidden before the dialog is dismissed.
  */
 package com.valvavia.sly.android.dialog.room
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.lxj.xpopup.interfaces.XPopupCallback
@@ -26,7 +29,8 @@
 
     /**
      * An empty input, or a missing field that gives null, shows a tip and stops the click before
-     * it reaches the listener.
+     * it reaches the listener. The OK icon and the keyboard both end up here, and [view] is the OK
+     * icon in both cases.
      */
     private fun onSearchClick(view: View) {
         if (TextUtils.isEmpty(getInput())) {
@@ -34,6 +38,43 @@
             return
         }
         mClickFastListener?.onClick(view)
+    }
+
+    /**
+     * Lets the user start the search from the keyboard. The listener gets [okView] as the clicked
+     * view, so it needs no extra case for the keyboard.
+     */
+    private fun bindKeyboardSearch(okView: View) {
+        val input = findInputView() ?: return
+        // A multi-line field would show a line-break key instead of the search key.
+        input.setSingleLine(true)
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    onSearchClick(okView)
+                    true
+                }
+                isHardwareEnter(actionId, event) -> {
+                    // Press and release are both reported here. Only the release searches, so one
+                    // Enter, even when held down, gives one click.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onSearchClick(okView)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Enter on a hardware keyboard comes with IME_NULL and the key event itself.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
     }
 
     override fun beforeDismiss() {
@@ -80,14 +121,19 @@
             this
         )
 
-        findViewById<ImageView>(R.id.ic_popup_room_party_search_ok)?.setOnClickListener {
-            onSearchClick(it)
+        findViewById<ImageView>(R.id.ic_popup_room_party_search_ok)?.let { ok ->
+            ok.setOnClickListener { onSearchClick(it) }
+            bindKeyboardSearch(ok)
         }
 
     }
 
+    private fun findInputView(): EditText? {
+        return findViewById<EditText>(R.id.bg_party_game_search_color)
+    }
+
     fun getInput(): String? {
         // Returns null when the EditText is not found.
-        return findViewById<EditText>(R.id.bg_party_game_search_color)?.text?.toString()
+        return findInputView()?.text?.toString()
     }
 }
